The cart picker copes badly with cart data that is not in the expected shape. If the response cannot be read as a cart, the spinner disappears and the screen stays blank with no way to retry. A non-zero count with no shop groups crashes, and so does a group without a goods list. Groups that hold no goods show an empty list instead of the empty-cart image. An empty or failed reload can leave earlier goods and ticks behind, and submit may still return them. Every response should end in a readable state: goods, the empty image, or the retry panel.

Today the handler parses the response into cartBean and hides the loading view. If cartBean is null it stops there. The list, the empty image and the no-network panel all stay hidden, so the user is left looking at an empty area with nothing to tap. The reload button is only wired inside onError. A response that arrives but cannot be read is therefore a dead end, even though for the user it is just as much a failed load as a network error.

The empty check is the second weak spot. It treats the cart as empty only when getShoppingCount() is 0 and there are no shop groups. Anything else goes to buildGoodsList, which walks getShopGoodsCutList() and each group's getShopGoods() with no checks. Take a response with a count of 3 and a null group list. The check fails on the count, the else branch runs, and the outer for-each throws a NullPointerException on the main thread. A group whose goods list is null fails the same way in the inner loop. A group list that contains a null entry fails when getShopGoods() is called on it.

The opposite case is wrong in a quieter way. Take a count of 0 and two groups whose goods lists are both empty. The old condition sees two groups and shows the list. The list has zero rows, and the empty image stays hidden. The count and the group list are both indirect signals. The one thing that decides what the user can pick is how many goods remain after flattening.

So I want the visible state decided from goods itself. The handler now always calls buildGoodsList once it has a cart. buildGoodsList tolerates a null group list, null groups, groups with a null goods list and null goods entries. After that, goods.isEmpty() picks between the empty image and the list. getShoppingCount() is then no longer consulted here. I accept that, because a count that disagrees with the actual goods cannot give the user anything to choose.

Skipping null goods entries matters beyond avoiding a crash. The adapter reads goods and selected in place, and a null row would probably fail when it is bound. The submit loop would also happily put a null into the parcelable list. Each skip drops the entry and its selection flag together, so the two parallel lists stay the same length. The flag is added in the same step as the good, so this holds by construction.

Always rebuilding also fixes stale data. The goods and selected lists are fields of the fragment and outlive the view, and onViewCreated reloads every time the view is created. Under the old code, a reload that came back empty took the empty branch without clearing anything. The earlier goods and ticks stayed in the lists, and tapping submit on the empty screen could still return goods the user no longer sees. With the rebuild always running, an empty cart clears both lists and submit returns an empty list, which matches the screen.

For unreadable responses I treat a null parse result as a failed load. I also wrap the parse in a catch for RuntimeException. The old comment says parsing may yield null, but I have not checked whether JsonUtils swallows malformed JSON or throws. Either way the outcome should be the retry panel, not a blank screen or a crash.

Since two paths now need the same failure state, I pull it into one private helper that both onError and the handler call. The helper hides the loading view, the list and the empty image, and shows the no-network panel. It also sets the reload listener, which keeps its existing behaviour: show the loading view and call loadCart, with the panel left visible until a response arrives.

The helper also clears goods and selected, and notifies the adapter when the current RecyclerView has one. Otherwise a failed reload after a successful one would hide the list while submit still returned the old ticks.

This changes what a network error does when a list was already on screen. Before, onError showed the panel on top of whatever was visible and kept the old goods. Now it hides the list and drops them. I think that is the honest state: the data could not be refreshed, and the screen should say so rather than offer a stale list for submission.

The obvious local fix is different. I could add a few null checks inside the existing count-based condition and keep the else branch as it is. That would stop the crashes, but it would still show an empty list for empty groups. It would leave the blank screen on parse failure and keep stale goods on an empty reload. Deciding from the flattened list handles all of those through one rule, and the shared failure helper keeps the two error paths from drifting apart.

I also add a bounds check in the item-click handler, so that a click reported for a position outside selected is ignored rather than throwing. The lists can now be emptied by the failure path while an adapter still exists. The check costs nothing and keeps a late click from crashing. The click listener otherwise toggles exactly as before.

Some things stay the same. The submit path still builds its result in list order from the ticked rows. It still sets result code 1 with the goods under "shopGoodsBeans" and finishes even when nothing is ticked, so the activity that hosts this fragment sees the same contract. onResponse still hides the no-network panel before posting message 1. The layout manager, divider and adapter are still created only once per view. The header comment and the handler comments are updated to describe the new rules.

A test should pin down these cases. A count of 3 with a null group list should show the empty image without crashing. A count of 0 with two groups whose goods lists are empty should show the empty image, not the list. A group with a null goods list next to a group with two goods should give exactly two rows and two false flags. A response that parses to null should show the no-network panel, with a reload button that starts a new load. A failed reload after ticking a good should make submit return an empty list.

@@ -3,7 +3,9 @@
  * user can tick. Ticked goods are returned to the calling activity as its result. The network
  * callback only hands the raw response to a main-thread Handler, which parses it and switches
  * between the loading, empty and list views. The goods and selected lists are parallel and are
- * rebuilt together on every load.
+ * rebuilt together on every load. Missing groups, groups without goods and null goods entries
+ * are skipped, and a response that cannot be read as a cart is shown like a failed request, with
+ * the reload panel.
  */
 package com.dravozo.ygapp.yugongfang.fragment.order;
 
@@ -78,21 +80,32 @@
             if (msg.what == 1) {
                 String res = (String) msg.obj;
                 Log.d("mCartBean", res);
-                // If parsing yields null, only the loading view is hidden and neither the list nor
-                // the empty image appears.
-                cartBean = JsonUtils.fromJson(res, CartBean.class);
+                // A response that cannot be parsed, whether the parser returns null or throws, is
+                // treated like a failed request so the user gets the reload panel instead of a
+                // blank screen.
+                try {
+                    cartBean = JsonUtils.fromJson(res, CartBean.class);
+                } catch (RuntimeException e) {
+                    Log.d("mCartBean", "unreadable cart response", e);
+                    cartBean = null;
+                }
                 loadingView.setVisibility(View.GONE);
-                if (cartBean != null) {
-                    // The cart counts as empty only when the count is 0 and there are no shop
-                    // groups. For example, a count of 0 with two groups still shows the list.
-                    if (cartBean.getShoppingCount() == 0 && (cartBean.getShopGoodsCutList() == null || cartBean.getShopGoodsCutList().size() <= 0)) {
-                        noContentImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noContentImage.setVisibility(View.GONE);
-                        buildGoodsList();
-                    }
+                if (cartBean == null) {
+                    showLoadError();
+                    return;
+                }
+                // The lists are always rebuilt, so an empty cart also drops goods and ticks left
+                // over from an earlier load.
+                buildGoodsList();
+                // The cart counts as empty when no goods remain after flattening, whatever the
+                // reported count says. For example, a count of 0 with two groups that hold no
+                // goods shows the empty image, and a count of 3 with no groups does too.
+                if (goods.isEmpty()) {
+                    noContentImage.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noContentImage.setVisibility(View.GONE);
                 }
             }
         }
@@ -143,19 +156,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingView.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        // The reload listener is set again on each error. setOnClickListener
-                        // replaces the old one, so one tap still triggers a single load.
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                // The no-network panel stays visible during a retry and is hidden
-                                // only once a response arrives.
-                                loadCart();
-                            }
-                        });
+                        showLoadError();
                     }
 
                     @Override
@@ -172,15 +173,56 @@
                 });
     }
 
+    /**
+     * Shows the no-network panel with a working reload button. Used both when the request fails
+     * and when its response cannot be read as a cart. The list and the empty image are hidden and
+     * earlier goods are dropped, so submit cannot return goods that are no longer on screen.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noContentImage.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        goods.clear();
+        selected.clear();
+        if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The reload listener is set again on each error. setOnClickListener replaces the old
+        // one, so one tap still triggers a single load.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.VISIBLE);
+                // The no-network panel stays visible during a retry and is hidden only once a
+                // response arrives.
+                loadCart();
+            }
+        });
+    }
+
     private void buildGoodsList() {
         // Clearing first makes a reload replace the list instead of appending. Every selection is
         // reset to unticked.
         goods.clear();
         selected.clear();
+        if (cartBean.getShopGoodsCutList() == null) {
+            setupAdapter();
+            return;
+        }
         // Goods are laid out in group order, then item order. Groups of 2 and 3 goods give rows
         // 0–4, with rows 2–4 belonging to the second group.
         for (CartBean.ShopGoodsCutListBean cutListBean : cartBean.getShopGoodsCutList()) {
+            // A missing group or a group without a goods list contributes no rows.
+            if (cutListBean == null || cutListBean.getShopGoods() == null) {
+                continue;
+            }
             for (ShopGoodsBean goodsBean : cutListBean.getShopGoods()) {
+                // A null entry would give a row the adapter cannot draw and a null result on
+                // submit. Skipping it drops its flag too, so both lists stay in step.
+                if (goodsBean == null) {
+                    continue;
+                }
                 goods.add(goodsBean);
                 selected.add(false);
             }
@@ -206,6 +248,11 @@
         adapter.setOnItemClickListener(new GoodsChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click for a row that is no longer in the lists, for example after a failed
+                // reload cleared them, is ignored.
+                if (position < 0 || position >= selected.size()) {
+                    return;
+                }
                 //切换该项的选中状态
                 selected.set(position, !selected.get(position));
                 adapter.notifyDataSetChanged();
